When requestId or requestTime is null, the push data serializer drops that element unless the format asks for defaults. A consumer that expects every element to be present can only be satisfied by turning defaults on for the whole format, which also affects every other type encoded with it. Please offer a second ready-made serializer for this type, next to INSTANCE, that always passes both optional strings to the encoder, nulls included. Reading should work the same with either one, and what INSTANCE writes today must not change, since existing callers rely on it.

The decision to write an optional string sits in two conditions in serialize, one for requestId at index 0 and one for requestTime at index 1. Each asks shouldEncodeElementDefault first and then checks whether the value is non-null. When the format says no and the value is null, the element is skipped. The required notificationId has no condition and is always written.

So the only control over nulls today belongs to the format. Someone who wants this one type written with all its elements has to configure the encoder to emit defaults, and that choice then applies to everything else going through the same format. The serializer is the narrower place to express the wish, because it already owns the rule that a null optional string may be left out.

Take a value with requestId null, requestTime "12:00" and notificationId "n-1", and an encoder that answers false to shouldEncodeElementDefault. Under the present conditions index 0 is skipped, index 1 is written because "12:00" is not null, and index 2 follows, so the encoder receives two elements. With the new serializer the same value produces three calls: a null at index 0, "12:00" at index 1 and "n-1" at index 2. Through INSTANCE it still produces two.

I want this as a second constant, EXPLICIT_NULLS, backed by a final boolean set at construction. A switch that could be flipped on INSTANCE would be wrong, because that object is shared: one caller's preference would leak into every other encoding in the process. Making INSTANCE itself write nulls is no better, since it would alter output that receivers may already depend on. The companion hands out INSTANCE, so anyone who obtains the serializer that way keeps the current behaviour without doing anything.

The class declares no constructor at the moment, which means it has an implicit public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it pass false, so any code that builds its own serializer still compiles and gets the same result as before. The constructor with the flag stays private, because two ready-made instances cover both meanings of a single boolean and there is nothing else to configure.

With a third reason to write an element, repeating the condition for each index invites the two copies to drift apart. I move it into one private method, encodeOptional, which takes the index and the string. The flag is tested first, then the format, then the null check, so with the flag off the format is still asked before the value is examined, just as now. With the flag on the format is not consulted at all, which is right, since its answer could not change the outcome. Index order is also unchanged: 0, then 1, then the required element.

Initialisation order deserves a look. INSTANCE exists before the static block fills in the descriptor, and the new constant joins it in that early phase. That is harmless because neither constructor reads the descriptor; they only store a boolean. The descriptor can be shared as well. It is built with INSTANCE as its serializer, and the list of child serializers does not depend on the flag, so a second descriptor would merely duplicate the first. The missing-field exception in the data class, which takes its descriptor from INSTANCE, is untouched.

Reading needs no new logic. Input holding only notificationId gives a mask of 4 and leaves both optional fields null. If the other two elements arrive as explicit nulls, their bits are set too, the mask becomes 7, and the values handed on are still null. The resulting object should carry the same field values either way, so data written by one serializer can be read by the other. I add that case to the comment in the decoding loop, because until now the mask was described only for absent elements.

There is one limit I want to state honestly: the serializer can only pass the null to the encoder. A format with its own setting for discarding nulls, as the JSON format has with explicitNulls, may still drop it afterwards. That setting is a deliberate choice by whoever configured the format, and I do not try to get around it. The comment on the constant therefore says that the strings are always handed to the encoder, and makes no promise about the final text.

Tests should use a format that does not ask for defaults and encode a value with both optional strings null. INSTANCE should write only notificationId, while the new constant should write all three elements in order. A value with both strings set should come out identical from the two. Each output should then be decoded with the other serializer and yield the same fields, and input without notificationId should still be rejected by both.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes sender success push data with one shared instance and a three-element
+ * Encodes and decodes sender success push data with two shared instances and one three-element
  * descriptor created in the static block. All three elements are strings, and the first two are
  * nullable. Deserialize gathers a presence mask and leaves the required-field check to the data
- * class constructor. Serialize omits null optional strings unless the format asks for defaults.
+ * class constructor. Serialize through INSTANCE omits null optional strings unless the format asks
+ * for defaults, while EXPLICIT_NULLS always passes them to the encoder.
  */
 package teldero;
 
@@ -20,11 +21,33 @@
 import decoding.DecodingErrors;
 
 public final class SylaZaSenderOperationSuccessResultPushDataSerializer implements GeneratedSerializer<SylaZaSenderOperationSuccessResultPushData> {
+    /**
+     * Leaves null optional strings out unless the format asks for defaults.
+     */
     public static final SylaZaSenderOperationSuccessResultPushDataSerializer INSTANCE = new SylaZaSenderOperationSuccessResultPushDataSerializer();
     /**
-     * Set once in the static block, after INSTANCE already exists.
+     * Always hands requestId and requestTime to the encoder, null or not, even when the format
+     * does not ask for defaults. Reads exactly as INSTANCE does.
+     */
+    public static final SylaZaSenderOperationSuccessResultPushDataSerializer EXPLICIT_NULLS = new SylaZaSenderOperationSuccessResultPushDataSerializer(true);
+    /**
+     * Set once in the static block, after both instances already exist.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Affects serialize only.
+     */
+    private final boolean explicitNulls;
+
+    public SylaZaSenderOperationSuccessResultPushDataSerializer() {
+        this(false);
+    }
+
+    private SylaZaSenderOperationSuccessResultPushDataSerializer(boolean explicitNulls) {
+        // The descriptor is still unset when the shared instances are built, so it must not be
+        // read here.
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -56,7 +79,8 @@
             while (decoding) {
                 // Each recognised index sets its bit. Input with only notificationId yields i = 4,
                 // which passes the constructor check and leaves both optional fields null. Input
-                // lacking it yields at most 3 and is rejected.
+                // lacking it yields at most 3 and is rejected. Explicit nulls for both optional
+                // fields next to a notificationId yield i = 7 and hand on the same nulls.
                 int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
@@ -92,21 +116,28 @@
     public void serialize(Encoder encoder, SylaZaSenderOperationSuccessResultPushData value) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        // Nulls are omitted by default, and decoding an omitted field leaves its bit clear so it
-        // comes back as null, keeping round trips stable.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.requestId != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.requestId);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.requestTime != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.requestTime);
-        }
+        // An omitted field and an explicit null both come back as null, so round trips are stable
+        // with either instance.
+        encodeOptional(structure, 0, value.requestId);
+        encodeOptional(structure, 1, value.requestTime);
         // Always written, since the descriptor marks it required and the constructor demands bit
         // value 4.
         structure.encodeStringElement(serialDescriptor, 2, value.notificationId);
         structure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Writes one optional string, or skips it when it is null and neither this serializer nor the
+     * format wants nulls written.
+     */
+    private void encodeOptional(CompositeEncoder structure, int index, String optional) {
+        if (explicitNulls || structure.shouldEncodeElementDefault(descriptor, index) || optional != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, optional);
+        }
+    }
+
     static {
+        // Passing INSTANCE is enough for both instances, as their child serializers are the same.
         // The indices and optional flags set here must stay in step with the bit values in
         // deserialize and the mask 4 checked by the constructor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.digital.rub.operations.ui.push.SylaZaSenderOperationSuccessResultPushData", INSTANCE, 3);
